The static data tests only ever run the update once, from bundled tables, so nothing checks what happens when the service is asked to update again after it has already taken the server's newer items. The tables should stay as they are: same version, same city entries and counts, signs still valid, status still latest. Also, when a screen fails to ask for a service start, the tests currently break with an obscure error inside the service builder rather than a plain failure saying the start never happened. Both gaps should be closed in the test class.

Today the test class has two helpers. `started` drains the started services of the application shadow and returns the first intent whose action matches, or null when the queue runs dry. `run` hands that intent to `Robolectric.buildService`, creates the service, sends one start command and idles the main looper twice. Neither helper notices a missing intent: if a screen stops starting the service for an action, `started` returns null and `run(null)` passes it straight to the service builder, so the failure appears as a crash in the service rather than as a clear statement that the screen never asked.

The first test, `bundledStaticDataIsUpdatedFromServer`, opens the sign-in screen, idles, picks up the update intent, checks the bundled state (five cities, a valid city sign, no entry for "440300"), breaks the school table's sign and runs the update once. After that run it expects "深圳" for "440300", version "20240301000000", valid signs, seven schools, five bank tips and `Status.Latest` for "AreaInfo". That covers the path from bundled data to server data, but not the path that every later launch of the app takes: the tables are already current and the service is asked to update them again. A repeated update that wiped a table, reloaded the bundled copy over the server's items or left a sign out of step with the data would pass every existing check.

I want a second static data case that runs the same update twice and pins that the second run changes nothing that matters. Rather than copy the three lines that open the sign-in screen and fetch the intent, I pull them into a small helper that returns the update intent, and use it in both tests. The first test keeps every one of its assertions; only its opening lines are shortened to the helper call, so nothing is loosened.

For the new case I capture the city version and the school count after the first run and compare against them after the second run, rather than hard-coding seven schools. The first test reaches seven after deliberately breaking the school sign, and the new test does not break it, so the count after a clean first run is probably the same but I would rather not rest the new check on that. The version, the "440300" entry, both signs, the five bank tips and the "AreaInfo" status are asserted with the same literal values the first test already relies on, since the server answers the same way each time. The intent object is reused for the second start; `buildService` only reads it, so passing it twice is fine.

For the missing-start problem I put the check into `run` rather than `started`. `started` returning null is a meaningful answer that a future test may want when it checks that a screen did not ask for something, so I keep it. `run`, however, can never do anything useful with null, so it now asserts the intent is non-null with a message saying the screens did not start the service for that action. That needs the `assertNotNull` import next to the other static assertions, and the javadoc of `run` has to mention the new failure so it stays true.

As an example, with the stub server in its reset state the first run today gives version "20240301000000" and "深圳" for "440300". Under the new case the second run must give exactly the same version and the same name, keep both `checkSign` calls true and leave "AreaInfo" at `Status.Latest`; if a second run reloaded the bundled cities, `getByCode("440300")` would come back null and the test would fail on it. For the other example, if `HomeActivity` stopped starting `ACTION_UPDATE_ALL`, `updateAllFetchesBusinessConfigAndSchoolingFee` today would fail somewhere inside the service builder; with the new check it fails at once on the assertion message.

The business configuration test needs no change of its own; it benefits from the stricter `run` automatically. What the new case pins down is idempotence of the static data update: a second request for the same data, once the tables are latest, keeps data, version, signs and status unchanged.

@@ -1,6 +1,7 @@
 package com.elrevan.axschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,22 @@
         return null;
     }
 
-    /** Runs the service for one start intent until its requests have been answered. */
+    /**
+     * Runs the service for one start intent until its requests have been answered; fails when the
+     * screens did not ask for the start at all.
+     */
     private static void run(Intent intent) {
+        assertNotNull("the screens did not start the service for this action", intent);
         Robolectric.buildService(BackGroundService.class, intent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sign-in screen and returns the static data update it asks the service for. */
+    private static Intent signInUpUpdate() {
+        Robolectric.buildActivity(SignInUpActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return started(BackGroundService.ACTION_UPDATE_STATIC_DATA);
     }
 
     /**
@@ -61,9 +73,7 @@
      */
     @Test
     public void bundledStaticDataIsUpdatedFromServer() {
-        Robolectric.buildActivity(SignInUpActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Intent update = started(BackGroundService.ACTION_UPDATE_STATIC_DATA);
+        Intent update = signInUpUpdate();
         assertEquals(5, CityTable.getInstance().getCount());
         assertTrue(CityTable.getInstance().checkSign());
         assertNull(CityTable.getInstance().getByCode("440300"));
@@ -76,6 +86,29 @@
         assertEquals("20240301000000", CityTable.getInstance().getVersion());
         assertTrue(CityTable.getInstance().checkSign());
         assertEquals(7, SchoolTable.getInstance().getCount());
+        assertTrue(SchoolTable.getInstance().checkSign());
+        assertEquals(5, UPSupportBankData.getInstance().getCount());
+        assertEquals(Status.Latest, StaticDataStatus.getInstance().getStatus("AreaInfo"));
+    }
+
+    /**
+     * Once the service has taken the server's items, a second update with the same request keeps
+     * the tables, their version and their signs as they are.
+     */
+    @Test
+    public void repeatedStaticDataUpdateKeepsLatestTables() {
+        Intent update = signInUpUpdate();
+        run(update);
+        String version = CityTable.getInstance().getVersion();
+        int schools = SchoolTable.getInstance().getCount();
+
+        run(update);
+
+        assertEquals(version, CityTable.getInstance().getVersion());
+        assertEquals("20240301000000", CityTable.getInstance().getVersion());
+        assertEquals("深圳", CityTable.getInstance().getByCode("440300").name);
+        assertTrue(CityTable.getInstance().checkSign());
+        assertEquals(schools, SchoolTable.getInstance().getCount());
         assertTrue(SchoolTable.getInstance().checkSign());
         assertEquals(5, UPSupportBankData.getInstance().getCount());
         assertEquals(Status.Latest, StaticDataStatus.getInstance().getStatus("AreaInfo"));
